The journey sheet always prints an activity's whole description, so a long text pushes the coach line and everything below it far down the sheet. Show at most three lines at first, ending in an ellipsis. If text is cut off, offer "Read more" beneath it, which switches to "Show less" once the text is open. Descriptions that already fit should look as they do today.

The description is a plain `Text` with `activity.description`, `bodySmall` and white, and it sets no `maxLines`. Its height therefore grows with whatever text the activity carries, and the clickable coach line that follows moves down by the same amount. A user who only wants to act on the sheet has to get past the full text first. Nothing in this call lets the user choose between a summary and the whole text.

I want a collapsed state of three lines with an ellipsis, plus a toggle line under it. The toggle should appear only when there is something to reveal. Counting characters would be a poor test for that, because wrapping depends on the sheet width and the font scale. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when `maxLines` cuts the text. Making the description itself clickable would need less code, but nothing would tell the user that it can be tapped. A separate line in `purpleIconColor` is easier to notice.

Two pieces of state are needed: whether the description is expanded and whether it was cut. The second must be updated only while the text is collapsed. Expanded text has no line limit, so it normally reports no overflow, and recording that would remove "Show less" just when the user needs it. Both states are remembered with `activity.description` as the key, so a different description starts collapsed again. The expansion is purely a display matter, so it stays local instead of going into `JourneyState`. Plain `remember` means that it resets when the composition is recreated, which I accept for a small reading aid.

Take a description that wraps to nine lines. Today all nine lines are drawn. With the change, three lines are drawn with an ellipsis and "Read more" below; a tap shows all nine lines and the label becomes "Show less". A description such as "Breathe slowly." that fits on one line is drawn as one line both today and afterwards, with no toggle. A text of exactly three lines does not overflow, so it gets no toggle either. When the toggle is absent, no child is emitted for it, so no extra gap appears, just as the existing comment explains for the series line.

The toggle line appears only after the first layout has reported the overflow, so the sheet's content grows once by that line. It grows or shrinks again on each tap. The sheet's height tracking probably follows through `onGloballyPositioned`, which is called again when the size changes, but that should be checked on a device. A very long text that is expanded takes as much room as it does now. A Compose UI test should pin down that a short description shows no "Read more", that a long one does, that a tap turns the label into "Show less" and a second tap restores "Read more", and that a new description starts collapsed.

@@ -23,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,7 +89,30 @@
         // The series line appears only when state.descSeries is non-null; otherwise the 10dp
         // spacing closes up around it.
         state.descSeries?.let { Text(text = it.name, style = typography.bodyMedium, color = Color.White) }
-        Text(text = activity.description, style = typography.bodySmall, color = Color.White)
+        // A long description starts cut to three lines, so the lines below it stay within reach.
+        // Both states are keyed on the text, so another description starts collapsed again.
+        var isDescriptionExpanded by remember(activity.description) { mutableStateOf(false) }
+        var isDescriptionCut by remember(activity.description) { mutableStateOf(false) }
+        Text(
+            text = activity.description,
+            style = typography.bodySmall,
+            color = Color.White,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Only the collapsed layout tells whether there is more to read. Recording the
+                // expanded one would make "Show less" disappear.
+                if (!isDescriptionExpanded) isDescriptionCut = layoutResult.hasVisualOverflow
+            }
+        )
+        if (isDescriptionCut) {
+            Text(
+                text = if (isDescriptionExpanded) "Show less" else "Read more",
+                modifier = Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded },
+                style = typography.bodySmall,
+                color = purpleIconColor
+            )
+        }
         Text(
             text = activity.coachName,
             modifier = Modifier.clickable(onClick = NavigateToCoachAction(navigateToCoach, state)),
